SdsListItems has no row for picking one option out of several. A clickable row is always a button: it cannot show or announce that it is the current choice, and it cannot be shown as unavailable. A stack of rounded rows also rounds every row separately instead of the whole block.

Please add a `ChoiceListItem` for a single option and a `ChoiceList` for a complete set, both called as ordinary composables. Selection and availability should be visible and reach accessibility services. Existing `ListItem` and `ListItemWithLeading` calls must look and behave as they do now.

Every row is drawn by the private `Item`, which decides its interaction in one expression. If `onClick` is not null, the row gets `Modifier.clickable(role = Role.Button, onClick = onClick)`; otherwise it gets a bare `Modifier`. Those are the only two states a row can have. Nothing in `Item` records whether the row is the current option of a set, and nothing lets a row keep its click action while refusing clicks for the moment.

A screen that offers a choice can work around this only in part. It can put a mark in a slot, but an accessibility service still hears a plain button with no selected state. It can pass a null `onClick` for an unavailable option, but then the row stops being a control at all, and its text keeps full strength. Both gaps come from `Item` itself, so I want to close them there instead of having each screen build its own wrapper.

The second weakness is clipping. `Item` applies `RoundedCornerShape(8.dp)` to its own modifier whenever a clip mode is given, so the rounding belongs to a single row. Three stacked options with a clip mode become three separate pills. For a set of options the sensible shape is one rounded block, and that needs something that knows about the whole set.

I considered adding selection and availability to the two existing entry points. Their argument lists and default masks are fixed for compiled callers, as the class comment says, and both the dates step of the flight search and the parking landing screen call `SdsListItems.ListItem`. Extra arguments there would mean either new mask bits or a mixture of mask defaults and Kotlin defaults. Separate composables with ordinary default arguments are easier to call and leave those signatures alone.

So `ChoiceListItem` takes a headline, `selected` and `onClick` as required arguments, and everything else has a default. The padding defaults match the class comment: 16 dp all round for the content and 16 dp at the start for the divider. `onClick` is not nullable, because an option that can never be picked is better expressed with `enabled = false`, which keeps the row recognisable as an option.

By default the leading slot holds a Material `RadioButton` with a null `onClick`. The null matters: the button then only draws the state, and the row remains the single click target. A caller can pass its own leading content, or null for none. Because the radio button may be replaced, `Item` also tints a selected row with the theme's primary colour at an alpha of 0.12. An unselected option uses the same background at alpha 0, which draws nothing visible and keeps the modifier chain the same shape in both states.

Inside `Item`, the interaction becomes a `when` over three cases. No `onClick` still gives a bare `Modifier`. An `onClick` with a null `selected` still gives `clickable` with `Role.Button`, now passing `enabled`, whose default of true is also the default of `clickable`. Only a non-null `selected` reaches `selectable`, which reports the selected and enabled states with `Role.RadioButton`. The two new parameters come last and have defaults, so positional calls to `Item` that stop at the clip mode still compile and take the old branches.

Dimming uses `LocalContentAlpha`, because the supporting line already works that way. `ChoiceListItem` provides `ContentAlpha.disabled` when the option is unavailable and otherwise passes on the current value unchanged. The supporting line needs its own condition, since `Item` sets `ContentAlpha.medium` around it and would override the lower value from outside. Without that condition a disabled option would have a faint headline above a stronger supporting line.

I prefer this to an alpha modifier on the whole row, which would also fade the divider and the tint and would multiply with the medium alpha of the supporting text. The cost is that content with a fixed colour, such as a bitmap in the trailing slot, does not fade by itself. Likewise, a control placed in the trailing slot keeps its own click handling when the row is disabled, so the caller has to disable it separately. The comment on `ChoiceListItem` says that dimming follows the content alpha.

`ChoiceList` is the part that knows the set. It clips its own `Column` once, marks it with `selectableGroup()` so that accessibility services treat the options as belonging together, and passes no clip mode to its rows. The clip expression moves into a small helper, `clipped`, which `Item` and `ChoiceList` share, so the 8 dp radius stays defined in one place. Dividers are drawn between options only, through `index < options.lastIndex`.

Take the options "Morning", "Afternoon" and "Evening", with "Afternoon" chosen and a clip mode set. Built from present rows with click actions, this gives three separately rounded buttons, none of which reports a selection. With `ChoiceList` it gives one rounded block. The row at index 1 has a filled radio button, the tint and the selected state, and the other two report that they are not selected. `lastIndex` is 2, so dividers appear below indexes 0 and 1 but not below "Evening".

If `isEnabled` returns false for "Evening", its headline and supporting line both use the disabled alpha, its radio button is drawn disabled, and tapping it does not reach `onSelect`. The boundary cases follow from the same expressions. A single option has `lastIndex` 0 and so no divider. An empty list draws no rows. A null `selected` leaves every option unselected, which suits a question that has not been answered yet. An option that is both selected and disabled keeps its tint and its selected state, because it is still the current answer.

Selection is compared with `==`, so two equal options in the list would both appear selected. I do not try to prevent this; the comment asks for distinct options, and an option type with a sensible `equals` is enough. Tapping the option that is already selected still calls `onSelect`, because `ChoiceList` holds no state and the caller owns the decision. Setting the same value again is normally harmless, and swallowing the call would be a surprise for anyone who wants to move on after a tap.

Compose UI tests should pin down both sides. For `ChoiceList`, they should check that exactly one node is selected, that tapping another option passes that option to `onSelect`, and that a disabled option is reported as not enabled and passes nothing; for `ChoiceListItem`, that a replaced leading slot leaves the row selectable. For the old entry points, a row with an `onClick` should still have the button role and no selected property, and a row without one should have no click action. Those last checks matter most, because both kinds of row now go through the same `when`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
@@ -15,6 +18,7 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Composer
@@ -35,6 +39,10 @@
  * when an onClick is given; a divider below it when showDivider (inset by the divider padding,
  * 16 dp at the start by default). A ROUNDED / ROUNDED_WITH_DIVIDERS clip mode clips the row to
  * rounded corners; no clip mode clips nothing.
+ *
+ * [ChoiceListItem] and [ChoiceList] draw the same row as an option of a single choice, selectable
+ * instead of clickable as a button. They have no compiled counterpart here: call them as ordinary
+ * composables, without composer or masks.
  */
 object SdsListItems {
 
@@ -124,6 +132,83 @@
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
+    /**
+     * One option of a single choice. The whole row is the click target and reports whether it is
+     * [selected] and [enabled]; a selected row is tinted. The leading content is a radio button
+     * unless another (or null, for none) is given. A disabled row ignores clicks and lowers the
+     * content alpha of its slots; content with a colour of its own has to dim itself.
+     */
+    @Composable
+    fun ChoiceListItem(
+        headline: @Composable () -> Unit,
+        selected: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        leading: (@Composable () -> Unit)? = { RadioButton(selected = selected, onClick = null, enabled = enabled) },
+        supporting: (@Composable () -> Unit)? = null,
+        trailing: (@Composable () -> Unit)? = null,
+        contentPadding: PaddingValues = PaddingValues(16.dp),
+        showDivider: Boolean = false,
+        dividerPadding: PaddingValues = PaddingValues(start = 16.dp),
+        clipMode: ClipMode? = null,
+    ) {
+        val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+        CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+            Item(
+                headline,
+                modifier,
+                leading,
+                supporting,
+                trailing,
+                contentPadding,
+                showDivider,
+                dividerPadding,
+                onClick,
+                clipMode,
+                selected,
+                enabled,
+            )
+        }
+    }
+
+    /**
+     * A single choice out of [options], one [ChoiceListItem] each, grouped for accessibility.
+     * The options should be distinct: every option equal to [selected] is shown as selected, none
+     * when it is null. [onSelect] gets the clicked option, also when it is selected already.
+     * Dividers go between the options only; a clip mode rounds the block, not the single rows.
+     */
+    @Composable
+    fun <T : Any> ChoiceList(
+        options: List<T>,
+        selected: T?,
+        onSelect: (T) -> Unit,
+        modifier: Modifier = Modifier,
+        isEnabled: (T) -> Boolean = { true },
+        supporting: (@Composable (T) -> Unit)? = null,
+        showDividers: Boolean = true,
+        clipMode: ClipMode? = null,
+        headline: @Composable (T) -> Unit,
+    ) {
+        Column(clipped(modifier, clipMode).selectableGroup()) {
+            options.forEachIndexed { index, option ->
+                val supportingLine: (@Composable () -> Unit)? = supporting?.let { content -> { content(option) } }
+                ChoiceListItem(
+                    headline = { headline(option) },
+                    selected = option == selected,
+                    onClick = { onSelect(option) },
+                    enabled = isEnabled(option),
+                    supporting = supportingLine,
+                    showDivider = showDividers && index < options.lastIndex,
+                )
+            }
+        }
+    }
+
+    private fun clipped(modifier: Modifier, clipMode: ClipMode?): Modifier =
+        if (clipMode != null) modifier.clip(RoundedCornerShape(8.dp)) else modifier
+
+    /** The row itself; a non-null [selected] makes it an option of a choice instead of a button. */
     @Composable
     private fun Item(
         headline: @Composable () -> Unit,
@@ -136,10 +221,17 @@
         dividerPadding: PaddingValues,
         onClick: (() -> Unit)?,
         clipMode: ClipMode?,
-    ) {
-        val clipped = if (clipMode != null) modifier.clip(RoundedCornerShape(8.dp)) else modifier
-        Column(clipped) {
-            val rowModifier = if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+        selected: Boolean? = null,
+        enabled: Boolean = true,
+    ) {
+        Column(clipped(modifier, clipMode)) {
+            val rowModifier = when {
+                onClick == null -> Modifier
+                selected == null -> Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                else -> Modifier
+                    .background(MaterialTheme.colors.primary.copy(alpha = if (selected) 0.12f else 0f))
+                    .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            }
             Row(
                 modifier = rowModifier.fillMaxWidth().padding(contentPadding),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -149,7 +241,8 @@
                 Column(Modifier.weight(1f)) {
                     ProvideTextStyle(MaterialTheme.typography.body1) { headline() }
                     if (supporting != null) {
-                        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                        val supportingAlpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled
+                        CompositionLocalProvider(LocalContentAlpha provides supportingAlpha) {
                             ProvideTextStyle(MaterialTheme.typography.body2) { supporting() }
                         }
                     }
